PermissionsManager keeps every action that waits for a permission answer until an answer completes it. If a screen goes away first, or the system interrupts the request, the action stays in the process-wide list, keeps what it references alive, and can fire later when another screen gets an answer for the same permission.

Let an activity or a fragment withdraw its own waiting actions, for example while it is destroyed. Other screens' requests must stay untouched. Withdrawing, or asking again, from inside a permission callback must be safe too. Existing calls keep working unchanged.

The manager is a singleton, and pendingActions is a plain list of PermissionsResultAction objects. The only line that takes something out of it is the iterator.remove() in notifyPermissionsChange, and that runs only when onResult returns true. An action whose answer never arrives therefore has no way out, and nothing in the list says which screen put it there.

That situation is easy to reach. The comment in notifyPermissionsChange says that both arrays are empty when the system interrupts a request, and that no action is touched then. So an interrupted request leaves its action in place by design. The same happens when a screen is gone before the answer is forwarded. Many callers pass an anonymous PermissionsResultAction, which probably holds the activity or fragment around it, so the list can keep a dead screen in memory.

The leak is not the worst part. Every answer goes to every pending action, whoever asked for it. Suppose FeedBackActivity asks for the camera permission, the request is interrupted and the user leaves. Later UserInfoActivity asks for the same permission and forwards one permission name with the result 0, which is PERMISSION_GRANTED. Under the present lines the inner loop calls onResult on both actions, so the one from the abandoned screen probably runs its granted code against a destroyed activity.

To let a screen withdraw, the list has to know who asked. I wrap each entry in a small private class, PendingAction, that pairs the action with its owner. The two request methods already hold the right object, so they pass the activity or the fragment on to addPending. Their public signatures stay as they are, and registerPermissions is still called with the same missing permissions before the entry joins the list.

The withdrawal itself is cancelRequests, once for Activity and once for Fragment, mirroring the pair of request methods. Both end in removePending, which compares owners by identity. In the example above, FeedBackActivity calls cancelRequests(this) while it is destroyed, its entry leaves the list, and the later answer reaches only the action from UserInfoActivity. An answer that still turns up for a withdrawn request finds no entry and does nothing.

Clearing the list whenever empty arrays arrive looks simpler, but it is wrong here. An empty answer names no permission, and all requests share REQUEST_CODE, so the manager cannot tell whose request was interrupted and would throw away other screens' actions. It also does nothing for a screen that is destroyed before any answer. Letting the caller hand the action back would work, but the callers create their actions inline and would each need a new field, while the screen is always at hand as this.

I hold the owner through a WeakReference. An action that does not refer to its screen costs little today, and a strong owner field would make the singleton hold that screen as well. If the owner is collected, the entry merely stops matching any cancelRequests call and otherwise still receives answers as it does now. A screen that is in the middle of withdrawing is obviously alive, so the comparison is reliable when it matters.

Adding a method that removes entries makes the loop in notifyPermissionsChange more delicate. The methods are synchronized, but that lock is reentrant, so a callback running inside onResult can call back into the manager on the same thread. Under the present lines, a callback that requests another permission grows pendingActions while the iterator is live, and the iterator then throws ConcurrentModificationException at its next step. A callback that cancels would hit the same trap, so I want that closed together with the new method.

So the loop walks a copy taken once at the start and checks pendingActions.contains before each delivery. Take two waiting actions from one screen and an answer with two permission names. If the first action cancels the screen's requests during the first name, the second action is skipped at once and neither hears the second name. An action added by a callback is not in the copy, so it waits for its own answer and does not pick up the rest of this one. PendingAction does not override equals, so contains and remove work by identity, and the same action object queued twice still counts as two entries.

Without any cancel or nested request the outcome is the same as before. Permissions are still the outer loop, actions are still visited in list order, and an action that returns true is out before the next name. An activity's cancel does not reach requests made through its fragments, since those have the fragment as owner, and I say so in the method comment. If PermissionsResultAction posts its callbacks instead of running them directly, one that is already posted would still run after a cancel. That still has to be checked there.

Tests should queue actions from two owners for one permission, cancel one owner, deliver a granted result and see only the other action called. Further cases should cancel after an empty answer, cancel from inside onResult with two permission names, and request again from inside onResult, expecting no exception and no leftover answer for the new action. Until screens call cancelRequests while they are destroyed, their abandoned actions stay as they are now, so wiring it into the callers is the natural follow-up.

@@ -3,7 +3,8 @@
  * first drops the permissions already granted. If none remain, the action succeeds at once.
  * Otherwise the action registers the missing ones, joins the pending list, and the system dialog
  * is shown. notifyPermissionsChange feeds each answer to every pending action and drops those that
- * report they are done.
+ * report they are done. Each pending action remembers the activity or fragment that asked, so a
+ * screen that goes away can withdraw its own actions through cancelRequests.
  */
 package com.telbetia.runtimepermissions;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,21 @@
      */
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * A waiting action together with the activity or fragment that asked. The owner is held weakly,
+     * so the manager itself never keeps a screen alive.
+     */
+    private static class PendingAction {
+        final WeakReference<Object> owner;
+        final PermissionsResultAction action;
+
+        PendingAction(Object owner, PermissionsResultAction action) {
+            this.owner = new WeakReference<>(owner);
+            this.action = action;
+        }
+    }
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -48,7 +64,7 @@
             action.onGranted();
             return;
         }
-        addPending(missing, action);
+        addPending(activity, missing, action);
         ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
@@ -60,29 +76,52 @@
             action.onGranted();
             return;
         }
-        addPending(missing, action);
+        addPending(fragment, missing, action);
         fragment.requestPermissions(missing, REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        // Walks a copy, because a callback may cancel or request again and so change
+        // pendingActions during the loop. An action added that way waits for its own answer.
+        List<PendingAction> waiting = new ArrayList<>(pendingActions);
         // Stops at the shorter array. Both arrays are empty when the system interrupts the
         // request, and then no action is touched.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<PermissionsResultAction> iterator = pendingActions.iterator();
-            while (iterator.hasNext()) {
-                // An action is removed when onResult returns true. iterator.remove allows that
-                // removal during the loop without ConcurrentModificationException.
-                if (iterator.next().onResult(permissions[i], result)) {
-                    iterator.remove();
+            for (PendingAction pending : waiting) {
+                // An action is removed when onResult returns true. Those already done or cancelled
+                // are still in the copy and are skipped here.
+                if (pendingActions.contains(pending) && pending.action.onResult(permissions[i], result)) {
+                    pendingActions.remove(pending);
                 }
             }
         }
     }
 
-    private void addPending(String[] missing, PermissionsResultAction action) {
+    /**
+     * Forgets the actions this activity asked with that still wait for an answer, for example from
+     * onDestroy. Requests made through its fragments are withdrawn by the fragments themselves.
+     */
+    public synchronized void cancelRequests(Activity activity) {
+        removePending(activity);
+    }
+
+    public synchronized void cancelRequests(Fragment fragment) {
+        removePending(fragment);
+    }
+
+    private void removePending(Object owner) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner.get() == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addPending(Object owner, String[] missing, PermissionsResultAction action) {
         action.registerPermissions(missing);
-        pendingActions.add(action);
+        pendingActions.add(new PendingAction(owner, action));
     }
 
     private static String[] getMissing(Context context, String[] permissions) {
